Wind can only be resolved from a stored level id. Someone who has a measured wind speed, from a weather report or a hand-held meter, must look up the matching level elsewhere and pick it by hand. We want the wind type itself to translate a speed in metres per second, kilometres per hour or knots into the correct level, and to tell callers which speeds each level covers. A missing, negative or non-finite reading must give no level rather than a wrong one. Existing ids, names, texts, icons and id lookup must stay unchanged.

Wind describes thirteen levels, and every constant carries an id, two string resources and an icon. None of these says how strong the wind actually is. The only way from outside data to a constant is resolveById, which turns a stored Short back into a level. A caller who holds a speed therefore has nothing to work with, because the knowledge that connects speeds to levels does not exist in the type.

The gap also invites a quiet mistake. A speed of 10 looks exactly like an id of 10, and resolveById accepts it and returns BFT_10. On the usual Beaufort thresholds, 10 metres per second belongs to BFT_5, and 10 kilometres per hour belongs only to BFT_2. A separate lookup that asks for a speed and its unit makes this confusion much harder, because the two kinds of number then go through functions with different names and parameter types.

The missing piece of data is one number per level, namely the speed at which the level starts. I take the Beaufort lower bounds in metres per second: 0.0, 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7 for BFT_0 through BFT_12. One lower bound per level is enough, because the upper end of a level is simply the start of the next one. Storing both ends would allow two neighbouring constants to disagree and leave a gap or an overlap between them.

I have two natural places for that number. The constants already override their properties with getters, so a fifth override in each body would match the existing pattern. A constructor parameter on Wind does the same job with the value directly beside the constant's name, and the compiler still rejects a constant that omits it. I prefer the constructor, because the ascending thresholds can then be checked by reading only the constant headers. The existing overrides do not need to move for this, so I leave them alone.

A third possibility is a when expression with twelve comparisons inside the lookup. That would be shorter, but the thresholds would then be locked inside one function. The task also asks for the range that a level covers, so the values would have to be written down a second time. Keeping minSpeed on the constant lets the lookup and the range share a single source.

The upper end becomes a nullable property, speedLimit, which reads minSpeed from the constant at ordinal + 1. For BFT_5 it gives 10.8, which is where BFT_6 starts. For BFT_12 no next constant exists, so getOrNull returns null and the property is null as well. I choose null over Double.MAX_VALUE or infinity, because a screen that formats the range has to treat the open end specially anyway, and a nullable type forces it to do so.

Both speedLimit and the speed lookup depend on the constants being declared in ascending order. The class comment already says that each id equals its ordinal, while resolveById deliberately matches on id and not on ordinal. The new dependency on order is real, so the class comment has to state it. Otherwise someone could reasonably conclude from the remark about resolveById that the order does not matter.

Units need care, because a bare Double does not say what it measures. I add a small nested enum, SpeedUnit, with metres per second, kilometres per hour and knots, and each unit knows how many of itself make one metre per second. The factor for kilometres per hour is 3.6, and for knots it is 3600.0 / 1852.0, since a knot is 1852 metres per hour. The unit is a required argument of resolveBySpeed. A default of metres per second would be convenient, but a caller who forgot to pass kilometres per hour would then get a level that is far too high, without any warning.

Precision is the subtle part. The published scale lists its bands in tenths, for instance 8.0 to 10.7 and then 10.8 to 13.8, so it does not say where 10.77 belongs. Converted values also carry floating-point error, and a reading that should be exactly 10.8 after division by 3.6 may land slightly below it. Rounding the converted speed to a tenth before the comparison settles both questions. Math.round gives a whole number of tenths, and dividing that by 10.0 gives the same Double as the literal with one decimal, so the comparison at a threshold is reliable.

With that rule, 10.0 in metres per second stays 10.0. The loop passes 8.0, stops at 10.8 and returns BFT_5. The value 10.0 in kilometres per hour becomes about 2.78 and rounds to 2.8, which lies between 1.6 and 3.4, so the result is BFT_2. A reading of 10.77 metres per second rounds to 10.8 and gives BFT_6, whereas 10.74 rounds to 10.7 and stays at BFT_5.

Bad input follows the convention that resolveById already sets, where null or an unknown id gives null. The speed parameter is nullable, so a missing reading can be passed straight through. NaN has to be caught before rounding, because Math.round turns NaN into 0 and the failed reading would appear as BFT_0. Positive infinity would end up at BFT_12, which is equally misleading, so isFinite rejects both cases. Negative speeds return null too, even those so small that they would round to zero. A very large finite speed is legitimate for the lookup and gives BFT_12, since that level has no upper end.

Existing behaviour is safe, because the change only adds to the type. The names and order of the constants stay as they are, and so does every id, string and icon. The body of resolveById is untouched, so a stored 5 still gives BFT_5 and 13 still gives null. Callers that refer to a constant by name do not notice the constructor parameter, because enum constants are only constructed inside the enum itself.

The tests should pin down the thresholds first. For every level, passing its minSpeed in metres per second must return that same level, and passing a value one tenth lower must return the level before it, with BFT_0 as the exception. A second test should check that minSpeed rises strictly with the ordinal, since the lookup stops at the first larger threshold. Each unit needs at least one conversion case. For example, 20 knots is about 10.29 metres per second and must give BFT_5, while 28.8 kilometres per hour is 8.0 metres per second and must give BFT_5 as well.

The remaining tests cover the edges: null, NaN, both infinities and a negative speed all give null, zero gives BFT_0, and 100 metres per second gives BFT_12. For speedLimit, it is enough to check that BFT_12 gives null and that another level gives the start of its successor. One point still has to be checked outside this type, namely whether the string resources of the levels mention speeds of their own. If they do, their figures should agree with these thresholds.

@@ -2,7 +2,8 @@
  * Defines thirteen wind levels, BFT_0 through BFT_12, each giving a short id, a full and a short
  * string resource, and an icon resource. Wind implements IWind rather than TripPropertyType
  * directly, so both the title and shortName extensions apply to it. resolveById maps a stored id
- * back to its level.
+ * back to its level. Each level also knows the wind speeds it covers, following the Beaufort scale,
+ * and resolveBySpeed maps a measured speed to its level.
  */
 package com.mirizo.link2.backend.tripPropertyType
 
@@ -11,12 +12,21 @@
 /**
  * Each constant's id equals the number in its name and its ordinal, so BFT_7 has id 7 at ordinal
  * 7. resolveById still matches on id, not on ordinal.
+ *
+ * The constants must stay in ascending order of minSpeed, because speedLimit and resolveBySpeed
+ * rely on the declaration order.
  */
-enum class Wind : IWind {
+enum class Wind(
+    /**
+     * Speed in metres per second at which this level starts. It has one decimal, like the
+     * published scale, and belongs to the level itself.
+     */
+    val minSpeed: Double
+) : IWind {
     /**
      * Lowest level, id 0, and the first constant that resolveById checks.
      */
-    BFT_0 {
+    BFT_0(0.0) {
         override val id: Short
             get() = 0
         override val stringId: Int
@@ -28,7 +38,7 @@
         override val iconId: Int
             get() = R.drawable.ic_wind_bft_0
     },
-    BFT_1 {
+    BFT_1(0.3) {
         override val id: Short
             get() = 1
         override val stringId: Int
@@ -38,7 +48,7 @@
         override val iconId: Int
             get() = R.drawable.ic_wind_bft_1
     },
-    BFT_2 {
+    BFT_2(1.6) {
         override val id: Short
             get() = 2
         override val stringId: Int
@@ -48,7 +58,7 @@
         override val iconId: Int
             get() = R.drawable.ic_wind_bft_2
     },
-    BFT_3 {
+    BFT_3(3.4) {
         override val id: Short
             get() = 3
         override val stringId: Int
@@ -58,7 +68,7 @@
         override val iconId: Int
             get() = R.drawable.ic_wind_bft_3
     },
-    BFT_4 {
+    BFT_4(5.5) {
         override val id: Short
             get() = 4
         override val stringId: Int
@@ -68,7 +78,7 @@
         override val iconId: Int
             get() = R.drawable.ic_wind_bft_4
     },
-    BFT_5 {
+    BFT_5(8.0) {
         override val id: Short
             get() = 5
         override val stringId: Int
@@ -78,7 +88,7 @@
         override val iconId: Int
             get() = R.drawable.ic_wind_bft_5
     },
-    BFT_6 {
+    BFT_6(10.8) {
         override val id: Short
             get() = 6
         override val stringId: Int
@@ -88,7 +98,7 @@
         override val iconId: Int
             get() = R.drawable.ic_wind_bft_6
     },
-    BFT_7 {
+    BFT_7(13.9) {
         override val id: Short
             get() = 7
         override val stringId: Int
@@ -98,7 +108,7 @@
         override val iconId: Int
             get() = R.drawable.ic_wind_bft_7
     },
-    BFT_8 {
+    BFT_8(17.2) {
         override val id: Short
             get() = 8
         override val stringId: Int
@@ -108,7 +118,7 @@
         override val iconId: Int
             get() = R.drawable.ic_wind_bft_8
     },
-    BFT_9 {
+    BFT_9(20.8) {
         override val id: Short
             get() = 9
         override val stringId: Int
@@ -118,7 +128,7 @@
         override val iconId: Int
             get() = R.drawable.ic_wind_bft_9
     },
-    BFT_10 {
+    BFT_10(24.5) {
         override val id: Short
             get() = 10
         override val stringId: Int
@@ -128,7 +138,7 @@
         override val iconId: Int
             get() = R.drawable.ic_wind_bft_10
     },
-    BFT_11 {
+    BFT_11(28.5) {
         override val id: Short
             get() = 11
         override val stringId: Int
@@ -139,9 +149,10 @@
             get() = R.drawable.ic_wind_bft_11
     },
     /**
-     * Highest level, id 12, so stored ids above 12 or below 0 resolve to null.
-     */
-    BFT_12 {
+     * Highest level, id 12, so stored ids above 12 or below 0 resolve to null. Its speed range is
+     * open at the top, so every speed from its minSpeed upwards belongs to it.
+     */
+    BFT_12(32.7) {
         override val id: Short
             get() = 12
         override val stringId: Int
@@ -152,7 +163,59 @@
             get() = R.drawable.ic_wind_bft_12
     };
 
+    /**
+     * Speed in metres per second at which the next level starts. A speed that is below this value
+     * after rounding to tenths is still within this level. It is null for BFT_12, which has no
+     * upper end.
+     */
+    val speedLimit: Double?
+        get() = Wind.values().getOrNull(ordinal + 1)?.minSpeed
+
+    /**
+     * Units in which a measured speed can be given to resolveBySpeed.
+     */
+    enum class SpeedUnit(private val perMetrePerSecond: Double) {
+        METRES_PER_SECOND(1.0),
+        KILOMETRES_PER_HOUR(3.6),
+        /**
+         * One knot is 1852 metres per hour.
+         */
+        KNOTS(3600.0 / 1852.0);
+
+        /**
+         * Converts a speed given in this unit to metres per second, without rounding.
+         */
+        fun toMetresPerSecond(speed: Double): Double {
+            return speed / perMetrePerSecond
+        }
+    }
+
     companion object {
+        /**
+         * Turns a measured speed into the level that covers it; for example, 10.0 gives BFT_5 in
+         * metres per second but BFT_2 in kilometres per hour. The unit has no default, because a
+         * wrong guess would silently give a wrong level. A missing, negative or non-finite speed
+         * gives null.
+         */
+        fun resolveBySpeed(speed: Double?, unit: SpeedUnit) : Wind? {
+            // NaN must be caught here, since Math.round would turn it into 0 and so into BFT_0.
+            if (speed == null || !speed.isFinite() || speed < 0) {
+                return null
+            }
+            // The scale is defined in tenths. Rounding to them places speeds that fall between two
+            // published ranges and removes conversion errors right at a threshold.
+            val roundedSpeed = Math.round(unit.toMetresPerSecond(speed) * 10) / 10.0
+            var resolved: Wind? = null
+            for (mWind in Wind.values()) {
+                // minSpeed rises with every constant, so no later level can match either.
+                if (mWind.minSpeed > roundedSpeed) {
+                    break
+                }
+                resolved = mWind
+            }
+            return resolved
+        }
+
         /**
          * Turns a stored Short back into a Wind; for example, 5 gives BFT_5 and 13 gives null.
          */
